The timer rule round-trip test looks only at the trigger that comes back, so an escalation that loses the rule's name, GUID, record definition, disabled state or cancel action still passes. The test should fail when any of these is lost.

The timer test stores the rule, confirms that the workflow is an Escalation, and then calls read(workflow).getTriggerEvent() in a single expression. The rule that comes back is thrown away at that point, so only the schedule and the pool number can ever be compared. The test claims that a timer rule comes back from its escalation, but it proves that only for the trigger. A converter that filled in the trigger and nothing else would satisfy it.

I want to keep the returned rule in a local and compare its name, GUID, record definition names and enabled flag before looking at the trigger, then its action after the pool number. The filter-based test probably covers the same fields already, but that says little about escalations, because the converters may well take a separate path for each workflow type. A helper shared by both tests is possible, but plain assertions keep each expected value next to the rule it belongs to, and the existing trigger checks stay as they are.

Two examples show the gap. If the rule came back with a null GUID, the present lines still pass as long as minute 30, second 5 and pool 2 are right; the new lines fail, expecting GUID-1. If the action list came back empty, the present lines pass again, while the new size check reports 1 expected and 0 found. Checking the size before taking the first element also catches a duplicated action, which get(0) alone would hide.

For the action I compare the process definition name and the context key $Title$, since the first has to go through a GUID and the second through expression parsing. I leave out the action's name and cancel reason: this rule probably sets neither, and whether an unset text returns as null or as an empty string is a separate question that this test should not settle by accident. It still has to be checked that the escalation path passes the new assertions; a failure there would point at the converters, not at the test.

@@ -170,7 +170,14 @@
 		WorkflowDef workflow = store(rule);
 		// A rule with a timer trigger is stored as an Escalation instead of a Filter.
 		assertTrue(workflow instanceof Escalation);
-		TimerTriggerEvent timerBack = (TimerTriggerEvent) read(workflow).getTriggerEvent();
+		RuleDefinition back = read(workflow);
+
+		// The fields set by rule() must survive the escalation too, not only the trigger.
+		assertEquals("com.example.helpdesk:Nightly sweep", back.getName());
+		assertEquals("GUID-1", back.getGuid());
+		assertEquals(Collections.singletonList(TICKETS), back.getRecordDefinitionNames());
+		assertFalse(back.getIsEnabled());
+		TimerTriggerEvent timerBack = (TimerTriggerEvent) back.getTriggerEvent();
 
 		ScheduleTime schedule = (ScheduleTime) timerBack.getTimeCriteria();
 		assertEquals(new HashSet<>(Arrays.asList(1, 15)), schedule.getMonthDays());
@@ -179,6 +186,13 @@
 		assertEquals(30, schedule.getMinute());
 		assertEquals(5, schedule.getSeconds());
 		assertEquals(Integer.valueOf(2), timerBack.getPoolNumber());
+
+		// Exactly one action comes back, with the process named again instead of its GUID and the
+		// context key as the same text.
+		assertEquals(1, back.getActions().size());
+		CancelProcessInstanceAction cancelBack = (CancelProcessInstanceAction) back.getActions().get(0);
+		assertEquals(PROCESS, cancelBack.getProcessDefinitionName());
+		assertEquals("$Title$", cancelBack.getProcessContextKey());
 	}
 
 	/**
